Changing the microphone while listening does nothing until listening is stopped and started again. The screen already sends the chosen microphone position with every control update, but the running service keeps the recorder it started with. A user who switches microphones mid-session hears no change and has no hint why. The service should pick up a new microphone position right away, keeping gain, boost, balance and noise reduction. Updates that keep the same position, or carry no position at all, must not interrupt playback.

When `onStartCommand` receives `ACTION_START_LISTENING` while `isListening` is already true, it reads the gain, balance, noise-reduction and boost extras. It then calls `startForeground`, toggles recording to match the `isRecording` extra, runs `applyControls()` and returns `START_STICKY`. It never looks at `microphonePosition`, and the comment in that branch says so openly: the position only counts from the next start. `sendControls` always puts `activity.microphonePosition` into the intent. So the value reaches the service on every control change and is dropped whenever the loop is running.

The microphone is a property of the recorder. The parent service probably reads the position from the start intent when it builds its recorder in `super.onStartCommand`. Because of that, I can't apply it the way balance is applied to `audioTrack` or gain to `loudnessEnhancer`. The simplest honest option is to restart the loop. When a listening service gets a position that differs from the one it started with, it calls `stopListening()` and falls through to the existing not-yet-listening path. That path calls `super.onStartCommand`, builds a fresh `LoudnessEnhancer` and `NoiseSuppressor` on the new sessions, and calls `applyControls()`. Our own `stopListening()` override already releases both effects, so nothing leaks, and the control fields read just above are reapplied to the new objects.

To tell whether the position changed, the service has to remember what it started with. I'll keep it in a private field, set only after `super.onStartCommand` leaves `isListening` true, and cleared in `stopListening()`. I don't want to assume the extra's type, since it comes from a field on the activity. So I read it as a plain object from the intent's extras and compare with `Objects.equals`, which needs a `java.util.Objects` import. A small static helper returns null when the intent has no `microphonePosition` extra. Only an intent that actually carries the key can trigger a restart.

That last point matters. The existing comment on `volumeBoost` says that some starts and saved settings arrive without every extra. A start intent without a position must not count as "changed to nothing" and tear down a running loop. With the null check, such an intent goes straight into the usual in-place update, as it does today. A start without a position that brings the loop up stores null. The first later update that names a position then restarts once and records it, which is a harmless one-off.

For example, say the loop is running and was started with position 0, and the user picks position 1, so the intent's `microphonePosition` is 1. Today the loop updates gain and balance on the same track, and `loudnessEnhancer` stays the same instance. With the new lines, the position differs, so `stopListening()` runs, `isListening` drops, and the start path builds a new recorder and track. A new `loudnessEnhancer` gets `loudnessGain * 100 + volumeBoost`, and the stored position becomes 1. A second update still carrying 1 compares equal, so it takes the in-place branch as before.

Recording needs a closer look. If the user was recording, `stopListening()` in the parent probably ends the recording too. The restart then goes through `super.onStartCommand` with the intent's `isRecording` extra, which probably starts recording again on the new microphone, perhaps into a new file. I still have to check that the parent does not also stop the service itself inside `stopListening()`. The non-listening path here relies on `super.onStartCommand` to reach the foreground again, as it does on a first start.

I'll rewrite the comment in the listening branch so it no longer claims the microphone waits for the next start. I'll also add a short comment at the restart explaining why a new recorder is needed. `sendControls`, the public fields and `isRunning` stay as they are, so the listeners and the test harness that read `loudnessGain` and `loudnessEnhancer` keep working.

A test should deliver a start with one position, then a control update with another. It should assert that the service is still listening, that `loudnessEnhancer` is a new instance, and that its target gain still matches gain plus boost. A second update with the same position should leave the instance untouched. An update with no position extra should also leave it untouched.

@@ -4,6 +4,8 @@
 import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.NoiseSuppressor;
 import android.widget.SeekBar;
+
+import java.util.Objects;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
@@ -22,6 +24,16 @@
     public double noiseReductionStrength = 0.0;
     public LoudnessEnhancer loudnessEnhancer;
     public NoiseSuppressor noiseSuppressor;
+    /** The microphone position the running loop was started with, as its start intent carried it. */
+    private Object listeningMicrophonePosition;
+
+    /** The microphone position an intent asks for, or null when it names none. */
+    private static Object requestedMicrophonePosition(Intent intent) {
+        if (!intent.hasExtra("microphonePosition")) {
+            return null;
+        }
+        return intent.getExtras().get("microphonePosition");
+    }
 
     /** Sends the screen's current controls to the service while it runs. */
     public static void sendControls(MainActivity activity) {
@@ -59,8 +71,14 @@
         noiseReductionStrength = intent.getDoubleExtra("noiseReductionStrength", 0.0);
         // Only the screen's control updates carry the boost; a start or a saved setting keeps it.
         volumeBoost = intent.getIntExtra("volumeBoost", volumeBoost);
+        Object microphonePosition = requestedMicrophonePosition(intent);
+        if (isListening && microphonePosition != null
+                && !Objects.equals(microphonePosition, listeningMicrophonePosition)) {
+            // Another microphone needs a new recorder: restart the loop below so the position applies now.
+            stopListening();
+        }
         if (isListening) {
-            // Applied to the running recorder and track; the microphone position counts from the next start.
+            // Applied to the running recorder and track; a new microphone position restarts the loop above.
             startForeground(1, notification);
             boolean record = intent.getBooleanExtra("isRecording", false);
             if (record && !isRecording) {
@@ -73,6 +91,7 @@
         }
         int result = super.onStartCommand(intent, flags, startId);
         if (isListening) {
+            listeningMicrophonePosition = microphonePosition;
             try {
                 loudnessEnhancer = new LoudnessEnhancer(audioTrack.getAudioSessionId());
             } catch (RuntimeException e) {
@@ -100,6 +119,7 @@
     @Override
     public void stopListening() {
         super.stopListening();
+        listeningMicrophonePosition = null;
         if (loudnessEnhancer != null) {
             loudnessEnhancer.release();
             loudnessEnhancer = null;
